PenaltyShootoutPairView fills its two penalty slots with two copies of the same code, and the copies no longer agree. For the second slot, the icon is set again right after the null check, so a present icon is applied twice and a missing icon is still passed to the image view that was just hidden. Both slots should go through the same steps, so that a future change to how a penalty is shown cannot reach only one of them. A missing icon in the second slot should only hide the image, as in the first. The public signature and return value of bind must stay the same.

At present bind sets the score and then handles penalty1ViewModel and penalty2ViewModel in two separate blocks. Each block deals with the icon, the title, the subtitle and the click listener on the container. Apart from the view ids, the blocks are meant to be identical. The scoping function differs, apply in one and run in the other, but that matters only for the return value.

The real difference is in the second block. After the expression that either sets the icon or calls gone(), there is a further unconditional setImageFromAttrOrRes(icon) on penalty2Iv. It looks like a leftover from before the null check. It also contradicts the comment in the first block, which says that a null icon hides the image view instead of clearing it. Deleting that one call would fix the symptom, but the two copies that allowed the drift would remain.

Two examples show the effect. If the second slot has a non-null icon, the present code calls setImageFromAttrOrRes with it twice, and the new code calls it once. If the icon is null, the present code calls gone() and then setImageFromAttrOrRes(null), while the new code only calls gone(). I still have to check what the extension does with null. If it clears the drawable, nobody sees that on a hidden view, and if it touches visibility, the present call could undo the hiding. Either way, the first slot's behaviour is the one the comment describes, so I make it the rule for both.

The only thing that legitimately varies between the slots is a set of four view ids, so I put those into a small private enum, PenaltySlot, with one entry per slot. bind then pairs each entry with its model and runs one block over the pairs. I considered a private function that takes the slot model, but it would have to name the model's type, which this code has never needed to mention. Iterating over pairs lets the compiler infer that type. This relies on both properties having the same type, which is very probable given that the same four members are read from each.

I keep ids in the enum rather than resolved views. The lookups therefore still happen inside the block, and only for a slot whose model is present. A replacement layout that lacks some id behaves as it does now, instead of failing earlier because views are resolved up front. The file comment about swapped layouts should point to PenaltySlot and scoreTv, since that is now where the required ids can be read.

The return value needs care, because bind is declared as Unit? and yields the result of the second slot's block. Using map and then last() keeps that: the pairs are processed in order, first slot and then second, and the second result is returned. If penalty2ViewModel is null, the result is null before and after. It is also null when the model is present but playerEntity is null, since the block ends in playerEntity?.let. The present KDoc mentions only the first case, so I correct it while rewording it. A forEach would be a little shorter, but it would force a change to the return value.

Some behaviour I leave alone on purpose. A slot without a model keeps whatever its views showed before, and a slot without a player keeps any click listener attached earlier. Both could matter if a view is bound repeatedly, but they apply equally to the two slots and are a separate question. The view holder for penalty shootouts creates this view from a context alone, and nothing here affects that.

A test should bind a model whose two slots differ in every field and check that each value lands in its own views, which guards against a wrong id in the enum. It should also check that a null icon leaves either image view gone, that a tap on each container passes that slot's own player to onMatchEventPlayerClicked, and that bind returns null when the second slot has no model or no player.

@@ -1,7 +1,7 @@
 /*
  * Displays one penalty shootout round: a score between two penalty slots, each with an optional
  * icon, title, subtitle and tappable container. The layout resource can be swapped through the
- * constructor, but it must contain every view id that bind looks up. Each slot is filled only when
+ * constructor, but it must contain scoreTv and every id in PenaltySlot. Each slot is filled only when
  * its model is present, and a missing model leaves that slot's views as they were.
  */
 package com.we.sports.common.views
@@ -32,36 +32,33 @@
     }
 
     /**
-     * Returns the result of the second slot's block, which is null when that slot's model is null.
+     * Fills both slots by the same steps. Returns the result for the second slot, which is null
+     * when that slot's model or its player is null.
      */
-    fun bind(viewModel: PenaltyShootoutPairViewModel, listener: MatchEventItemActionListener): Unit? =
-        with(viewModel) {
-            findViewById<TextView>(R.id.scoreTv).text = score
-            penalty1ViewModel?.apply {
+    fun bind(viewModel: PenaltyShootoutPairViewModel, listener: MatchEventItemActionListener): Unit? {
+        findViewById<TextView>(R.id.scoreTv).text = viewModel.score
+        return listOf(
+            PenaltySlot.FIRST to viewModel.penalty1ViewModel,
+            PenaltySlot.SECOND to viewModel.penalty2ViewModel
+        ).map { (slot, slotViewModel) ->
+            slotViewModel?.run {
                 // A null icon hides the image view instead of clearing it.
-                icon?.let { findViewById<ImageView>(R.id.penalty1Iv).setImageFromAttrOrRes(it) }
-                    ?: findViewById<ImageView>(R.id.penalty1Iv).gone()
-                findViewById<TextView>(R.id.penalty1TitleTv).setTextAndVisibility(title)
-                findViewById<TextView>(R.id.penalty1SubtitleTv).setTextAndVisibility(subtitle)
+                icon?.let { findViewById<ImageView>(slot.iconId).setImageFromAttrOrRes(it) }
+                    ?: findViewById<ImageView>(slot.iconId).gone()
+                findViewById<TextView>(slot.titleId).setTextAndVisibility(title)
+                findViewById<TextView>(slot.subtitleId).setTextAndVisibility(subtitle)
                 // A click listener is attached only when there is a player, and it passes that
                 // player to the action listener.
                 playerEntity?.let {
-                    findViewById<LinearLayout>(R.id.penalty1Container)
+                    findViewById<LinearLayout>(slot.containerId)
                         .setOnClickListener { _ -> listener.onMatchEventPlayerClicked(it) }
                 }
             }
+        }.last()
+    }
 
-            penalty2ViewModel?.run {
-                icon?.let { findViewById<ImageView>(R.id.penalty2Iv).setImageFromAttrOrRes(it) }
-                    ?: findViewById<ImageView>(R.id.penalty2Iv).gone()
-                findViewById<ImageView>(R.id.penalty2Iv).setImageFromAttrOrRes(icon)
-
-                findViewById<TextView>(R.id.penalty2TitleTv).setTextAndVisibility(title)
-                findViewById<TextView>(R.id.penalty2SubtitleTv).setTextAndVisibility(subtitle)
-                playerEntity?.let {
-                    findViewById<LinearLayout>(R.id.penalty2Container)
-                        .setOnClickListener { _ -> listener.onMatchEventPlayerClicked(it) }
-                }
-            }
-        }
+    private enum class PenaltySlot(val iconId: Int, val titleId: Int, val subtitleId: Int, val containerId: Int) {
+        FIRST(R.id.penalty1Iv, R.id.penalty1TitleTv, R.id.penalty1SubtitleTv, R.id.penalty1Container),
+        SECOND(R.id.penalty2Iv, R.id.penalty2TitleTv, R.id.penalty2SubtitleTv, R.id.penalty2Container)
+    }
 }
